The no-connection screen stays up after the device is back online. Nothing on it reacts to the network, so users have to notice for themselves that the connection has returned and then press the toolbar arrow or the back key. We want the screen to close by itself as soon as a working internet connection is available, including when the connection came back while the app was in the background. A Wi-Fi network that still waits for a login page should not count as working where Android can tell the difference. The arrow and back key must keep working as they do today.

The screen is static at present. onCreate sets up the toolbar, calls readConnectionStatus and applies the title, and after that the only way out in this code is a user action: onNavigationClicked calls onBackPressed, which makes the arrow behave like the system back key. The fields hold a toolbar and a connectionStatus string, and neither of them tells the activity anything about the network after it has opened. The message therefore goes stale the moment the device reconnects.

The platform already offers what I need. ConnectivityManager accepts a NetworkRequest and a NetworkCallback, and it calls onAvailable for each network that satisfies the request. I prefer this to polling with a timer, which would wake the device for nothing and still react late. I also prefer it to extending what readConnectionStatus does, because an intent extra describes the moment of launch and cannot say that the connection has since returned. connectionStatus stays as it is.

I register the callback in onStart and unregister it in onStop. Registering once in onCreate would keep the callback alive while the user is in another app, for no benefit. The started window loses nothing, because registerNetworkCallback also reports networks that already match at the time of registration. If the connection returns while the screen is stopped, the next onStart registers again, onAvailable follows shortly, and the screen closes. The lifecycle pairs the two methods, so unregisterNetworkCallback never meets a callback that was not registered.

The request decides what counts as a connection. NET_CAPABILITY_INTERNET alone only says that the network is set up to reach the internet, and a hotel Wi-Fi with a login page can satisfy that. NET_CAPABILITY_VALIDATED says that the system has actually confirmed access, but it exists only from API 23. I do not know the minimum SDK from this code, so I add that capability behind a version check. Older devices fall back to the weaker condition, which can close the screen too early on a login-page network, and I accept that there.

Two examples show the difference. Suppose the screen opens in airplane mode on an API 30 device and the user then switches mobile data on. Today nothing in the activity runs and the message stays until the user leaves. With the callback, onAvailable fires once the mobile network is validated, and the screen finishes. Now suppose the same device joins a Wi-Fi network with a login page. The screen stays up in both cases, but with the callback it closes after the user has logged in and the system has validated the network.

onAvailable arrives on a background thread, so I pass the work to runOnUiThread before touching the activity. For leaving I call finish and not onBackPressed. The arrow goes through onBackPressed because it stands for a back press, whereas here nobody pressed anything. A posted call may also run just after onStop, and back handling that touches fragments can fail once state has been saved, while finish is safe at that point. Wi-Fi and mobile data may both become available close together, so I check isFinishing first and close only once.

There is one consequence to accept knowingly. If some caller opens this screen while a validated network is already up, for example after a server timeout, the screen closes almost at once. That fits a screen that claims there is no internet, but a caller that immediately retries and reopens it could make it flicker, so the launching code should be checked. In the same way, if this activity is the only one in its task, closing it leaves the app, just as the back key normally does.

The callback registration needs the ACCESS_NETWORK_STATE permission, and without it onStart would fail with a SecurityException. An app that has a no-connection screen probably declares it already, but the manifest still has to be checked. The connectivityManager field is a lateinit property like toolbar, so onCreate has to assign it before onStart runs. I extend the header comment to record both that ordering and the new way in which the screen closes.

A test should pin down that the activity is not finishing while no network matches, and that it is finishing after onAvailable has been delivered and the main looper has run. A second onAvailable should change nothing. Moving the activity through stop and start should leave exactly one registered callback, and destroying it should leave none. It is also worth asserting that the request contains NET_CAPABILITY_VALIDATED on API 23 and does not contain it on API 22, because asking for an unknown capability there could throw.

@@ -2,12 +2,19 @@
  * Shows a no-connection screen with a toolbar whose back arrow leaves the screen and whose bold
  * title comes from the shared AppState instance. attachBaseContext wraps the context in the saved
  * language before onCreate runs. The window is marked secure. onCreate must look up the toolbar
- * before setupToolbar and the navigation listener use it.
+ * before setupToolbar and the navigation listener use it. While the screen is started it listens
+ * for a working internet connection and closes itself when there is one. onCreate must also fetch
+ * the connectivity manager before onStart registers the listener.
  */
 package com.dorbedex.dorbedex
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +30,14 @@
 
     private lateinit var toolbar: Toolbar
     private var connectionStatus: String? = null
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // The system calls this on a background thread, so closing is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +46,25 @@
         setContentView(R.layout.popup_no_internet_connection)
         initToolbar()
         readConnectionStatus()
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // AppState is created on first use.
         val screenTitle : String = AppState.getInstance()!!.screenTitle
         setupToolbar(toolbar, screenTitle)
         toolbar.setNavigationOnClickListener {
             onNavigationClicked(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(buildInternetRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun readConnectionStatus() {
@@ -67,6 +95,23 @@
         supportActionBar!!.setTitle(toolbarTitle)
     }
 
+    private fun buildInternetRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks without confirmed access, such as Wi-Fi behind a login page.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun closeAfterReconnect() {
+        // Several networks can become available close together. Closing once is enough.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     private fun onNavigationClicked(view: View) {
         // Routing through onBackPressed makes the toolbar arrow behave the same as the system back
         // key.
